The job-type sheet throws away the user's work without a word. If someone changes the chosen job types and then leaves with the back gesture or the title's close, onDismiss runs straight away and every change that was not applied is lost. Leaving with unapplied changes should first ask, in Korean like the rest of the sheet, whether to close anyway or go on choosing. Going on must keep the current choice. When nothing differs from what the caller already has, including right after applying, the sheet should close at once as it does today.

The sheet holds the current choice in selectedItems, a remembered state that starts as categorySet. The only place that choice leaves the screen is the last argument of KeyboardDismissSheet, which calls onConfirm with selectedItems as a list. Both other exits are wired directly to onDismiss: the Dialog's onDismissRequest, and the second argument handed to KeyboardDismissSheet, which the screen's own description ties to the title's close. Neither looks at selectedItems, so whatever was changed since opening goes away together with the remembered state once the caller removes the screen.

Take a sheet opened with job types a and b. The user adds c, so selectedItems is {a, b, c}, and then presses back. Under the present lines onDismissRequest is onDismiss, so the caller is told to close, onConfirm never runs, and c is gone. For one item that is a small annoyance, but someone who has searched through several categories loses all of it to a stray gesture, with nothing on screen to say so.

To know whether something would be lost I need a baseline to compare with. The obvious one is categorySet, the parameter, but it is the wrong one for two reasons. The caller may pass a different set while the sheet is open, and selectedItems deliberately ignores that, so comparing with the live parameter could report a change the user never made. It would also stay at the old value after applying. So I keep a separate remembered state, appliedItems, which starts from the same categorySet as selectedItems and moves forward whenever the choice is handed over.

Moving it forward on confirm matters because I do not know that the sheet calls only onConfirm when the apply button is tapped. It may well call the dismiss callback afterwards, and that still has to be checked. If the baseline stayed at {a, b}, applying {a, b, c} and then dismissing would ask whether to throw away a choice that has just been delivered. With appliedItems set to selectedItems before onConfirm runs, the two are equal by the time any later dismissal arrives, and it goes straight through. Only the reverse order, dismissing first and confirming second, would still raise the question, and I consider that unlikely.

The comparison itself is plain set equality. That fits the way the choice is edited, since toggle already decides by membership whether an item goes in or out, which rests on the same equality of JobTypeInfo. Order does not count, so taking b out and adding it again brings {a, b} back to equal and closes without a question. A changed flag set on every tap would be simpler to write, but it would still ask in that case, and a question about nothing teaches people to tap it away without reading.

Both exits have to share one decision. If I guarded only the Dialog's onDismissRequest, the back gesture would ask while the title's close still discarded silently, which is worse than today because the behaviour would look random. So a single lambda, requestDismiss, replaces onDismiss in both places: it calls onDismiss when the choice equals the baseline and otherwise raises askDiscard. The positional order of the KeyboardDismissSheet arguments stays as it is and the replacement has the same function type, so the call keeps its shape.

For the question I considered the toast that the rest of the app uses, with a second back press closing the sheet. It needs less code, but it hides the choice behind a time window and works poorly for a tap on the title's close, where nobody expects to tap twice. A small dialog with two labelled answers is clearer. I build it from Compose foundation, which the file already depends on through its list states, rather than pull in a design system that this file does not use today. The price is that the look is plain: white rounded background, default black text.

Inside that dialog, its own back press and a tap outside it mean going on choosing. The safe answer has to be the one reached by accident, because the whole point is that an accidental gesture must not lose anything. Only the explicit close answer leads to onDismiss. Each answer is a BasicText with a clickable modifier carrying the button role, so a screen reader announces it as something to press rather than as loose text.

The keep answer does one more thing: it sets visible back to true. KeyboardDismissSheet receives visible as a state it can write, and it probably may start hiding itself before it reports the dismissal. If it does, clearing the question alone would leave the user in front of an empty full-screen dialog with the choice intact but out of reach. If it does not, visible is already true and assigning the same value changes nothing, so the line is harmless either way.

I place the question after the sheet's Dialog rather than inside its content. It is composed only while askDiscard is true, so its window opens later than the sheet's and sits above it, and its back press is handled there first. Keeping it outside also leaves the content lambda with the single lowered call it has now. On the close answer askDiscard is cleared before onDismiss runs, so the question does not linger should the caller take a moment to remove the screen.

For callers the signature does not change, and onConfirm still gets the same list at the same moment. What they can notice is that onDismiss may now come later than the gesture, or not at all if the user decides to go on. A caller that treats onDismiss as the signal to stop showing the sheet keeps working, since the signal still arrives whenever the sheet is really meant to go. The search text and the open category are not part of the comparison; losing them costs little, and asking about a typed query would make the question far too frequent.

Continuing the earlier example under the new lines: with {a, b} applied and {a, b, c} chosen, back raises the question and onDismiss is not called. Going on leaves {a, b, c} in place; tapping c again gives {a, b}, and the next back press calls onDismiss directly. If the user applies {a, b, c} instead, onConfirm gets those three, the baseline becomes the same set, and a dismissal after that also passes straight through. An empty start with nothing chosen compares two empty sets and closes at once.

A Compose test should pin down exactly these paths: an untouched sheet dismisses once and shows no question, a changed one shows it and holds onDismiss back, the close answer calls onDismiss once, and the keep answer calls nothing and preserves the choice through to a following apply. The case of removing and adding the same item back deserves its own test, because it is what separates comparing sets from tracking taps. The file's opening comment and the screen's description both speak about how the sheet is left, so they need to mention the question as well.

@@ -3,22 +3,38 @@
  * states, to KeyboardDismissSheet, which is invoked directly with the current composer inside the
  * Dialog. Taps go through applyAction, which caps the choice with a toast and otherwise flips the
  * item through toggle. Confirming reads selectedItems at that moment, so onConfirm gets every
- * change made while the sheet was open.
+ * change made while the sheet was open. Leaving goes through requestDismiss, which asks first when
+ * the choice differs from the one the caller already has.
  */
 package app.obvolio
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ads.ui.showToast
@@ -35,7 +51,8 @@
  * the category tabs, subItemsMap each category's job types; categorySet is the choice it starts
  * with, optionItems the search text it starts with. The bar exclusion shows when showCoachMark is
  * set, starts at isSplashShown and reports to onCoachMarkCompleted. Apply hands the chosen job types
- * to onConfirm; the title's close calls onDismiss.
+ * to onConfirm; the title's close and the back gesture call onDismiss, but only after a question
+ * when the choice has changes that were not applied.
  */
 @Composable
 fun ObvoLioBottomSheetScreen(
@@ -62,6 +79,17 @@
     val excludeBar = remember { mutableStateOf(isSplashShown) }
     val selectedItems = remember { mutableStateOf(categorySet) }
     val expanded = remember { mutableStateOf(false) }
+    // The choice the caller already has: the one the sheet started with, then the last applied one.
+    val appliedItems = remember { mutableStateOf(categorySet) }
+    val askDiscard = remember { mutableStateOf(false) }
+    // Every way out without applying comes through here, so none of them drops changes silently.
+    val requestDismiss: () -> Unit = {
+        if (selectedItems.value == appliedItems.value) {
+            onDismiss()
+        } else {
+            askDiscard.value = true
+        }
+    }
     // The first category is open once the tabs have arrived.
     val selectedGroup = remember { mutableStateOf<String?>(null) }
     // Re-runs when selectedNames changes but fills only an empty choice, so a category already
@@ -79,19 +107,60 @@
     // Both flags off let the dialog take the full window width and draw edge to edge instead of
     // the platform's inset dialog.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         // Arguments are positional and must follow KeyboardDismissSheet's order; a null repository
         // becomes a new UserStatus.
         KeyboardDismissSheet(
-            visible, onDismiss, showCoachMark, allItems, resultListState, subItemsMap, LocalContext.current,
+            visible, requestDismiss, showCoachMark, allItems, resultListState, subItemsMap, LocalContext.current,
             repository ?: UserStatus(), LocalFocusManager.current, LocalSoftwareKeyboardController.current,
             remember { FocusRequester() }, query, onCoachMarkCompleted, excludeBar, selectedItems, expanded,
             groupListState, selectedNames, itemListState, selectedGroup,
-            { onConfirm(selectedItems.value.toList()) },
+            {
+                appliedItems.value = selectedItems.value
+                onConfirm(selectedItems.value.toList())
+            },
         ).invoke(currentComposer, 0)
     }
+
+    if (askDiscard.value) {
+        DiscardChoiceDialog(
+            onKeep = {
+                askDiscard.value = false
+                // Brings the sheet back in case it had already begun to hide.
+                visible.value = true
+            },
+            onDiscard = {
+                askDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/** Asks before a changed choice is dropped; back and a tap outside count as going on choosing. */
+@Composable
+private fun DiscardChoiceDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Dialog(onDismissRequest = onKeep) {
+        Column(Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp)) {
+            BasicText("적용하지 않은 선택이 있어요. 닫을까요?", style = TextStyle(fontSize = 16.sp))
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End) {
+                DiscardChoiceButton("계속 선택", onKeep)
+                DiscardChoiceButton("닫기", onDiscard)
+            }
+        }
+    }
+}
+
+/** One answer of the question: plain text that acts as a button. */
+@Composable
+private fun DiscardChoiceButton(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+        style = TextStyle(fontSize = 14.sp),
+    )
 }
 
 /** The bar exclusion's state as the lowered toggle reads it. */
